Serializing a box through getBox can quietly produce a corrupt file. If a subclass writes fewer content bytes than getContentSize declares, the box goes out padded with zeros. If it writes more, the caller gets an unexplained buffer overflow. A uuid box whose user type is missing or not 16 bytes fails in the same unclear ways. getSize and getBox also decide on the 64-bit header by different rules. Finally, the buffer goes to the channel in a single write call, which may not send all of it. Every box should write exactly the bytes getSize reports, or fail with a clear message.

Today getBox allocates one buffer of getSize bytes and fills it with the header, the optional uuid user type, whatever writeContent puts in, and any extraData. It then rewinds the buffer and hands it to the channel once. The whole design rests on getSize and the bytes actually written agreeing. Nothing in the method checks that they do.

The first gap is the content length. The comment before writeContent says it must put exactly getContentSize bytes, but that is only a hope. After rewind the limit stays at capacity, so a subclass that writes 96 bytes while declaring 100 produces a 108-byte box. The size field says 108, the last four bytes are zeros, and nothing complains. The resulting file is malformed in a way that is very hard to trace back to the subclass. A subclass that writes too much fails with a bare BufferOverflowException that names neither the box nor the sizes.

The second gap is the header rule. getSize adds the extra 8 bytes of largesize once the content alone reaches 4294967288, whatever the type and extraData. getBox decides separately, from content plus extraData plus 8 or 24 bytes of header, whether the total stays under 4294967296. For a plain box without extraData the two rules agree. For a uuid box they do not. Take content of 4294967280 bytes. getSize returns 4294967280 + 8 + 16 = 4294967304, but getBox's test gives 4294967304, which is not below 4294967296, so it would emit the 16-byte large header. The real box would then be 8 bytes longer than getSize claims. Such a box cannot be written through this single int-sized buffer anyway. But getSize is public, and parent boxes probably sum it into their own sizes, so the wrong figure matters even without getBox.

The third gap is the uuid user type. A null userType makes bb.put throw a NullPointerException. A user type of the wrong length shifts all the content, and the mistake then surfaces later as a buffer overflow or as trailing zeros. The constructor comment asks for a non-null userType, but nothing enforces that, or the length of 16.

The last gap is the write itself. WritableByteChannel.write is allowed to take only part of the buffer, and the single call ignores the return value. Against such a channel the box would be truncated without any error.

I want one rule for the header, used by both methods. A private compactSize gives content plus the 8-byte compact header, plus 16 for uuid, plus the extraData limit. isLargeBox is true when that total exceeds 4294967295, the largest value the 32-bit size field holds. That is exactly the old "< 4294967296L" test in getBox. getSize becomes compactSize plus 8 when isLargeBox holds, and getBox picks its header from the same isLargeBox. The size field, the allocation and the header layout therefore cannot drift apart.

I considered another fix: compute headerSize in getBox from getSize and keep getSize's content-only threshold. That would keep the uuid and extraData cases wrong. Nesting the old expression in a shared helper would leave two thresholds around.

For content checking I record bb.position() just before writeContent and compare the advance with contentSize afterwards. A mismatch becomes an IllegalStateException naming the type and both numbers. An overflow from writeContent is caught and rethrown with the type and declared size, and the original exception is kept as the cause. I considered handing writeContent a slice limited to the content size. That would change what absolute indices mean inside the buffer a subclass receives, and some subclass may rely on them. Checking the position leaves the buffer exactly as subclasses see it today. Because extraData is only appended after the check, an overfill that spilled into the extraData area is still reported as a content error. All of these checks run before anything reaches the channel, so a failing box leaves the output untouched.

The user type is validated in a small helper used where the uuid bytes are put. It accepts only a non-null array of length 16 and otherwise throws IllegalStateException saying what it found. I also update the constructor comment to ask for a 16-byte userType. The write becomes a loop on hasRemaining. For the file and stream channels this library probably writes to, that is one pass, as before. For a channel that accepts partial writes it now finishes the job. A non-blocking channel that keeps returning zero would spin, but such a channel would have lost data before, and this class is not meant for one. The file comment claims the buffer is written "in one call", which is no longer true, so it changes too.

Several results change for callers. Boxes whose writeContent output does not match getContentSize now throw IllegalStateException instead of writing a padded or overflowing box. uuid boxes with a missing or wrong-length user type throw IllegalStateException instead of a NullPointerException or a corrupt box. getSize grows by 8 for uuid boxes with content from 4294967272 through 4294967287 bytes, where the compact total no longer fits 32 bits. Plain boxes are unaffected: 100 content bytes still give 108, and 4294967288 content bytes still give 4294967304, as the updated getSize comment states. The RuntimeException for boxes beyond an int-sized buffer keeps its text and its condition.

Tests should pin a plain box with 100 content bytes to a 108-byte output with 108 in the size field. A uuid box with 10 content bytes should come out at 34 bytes with the user type right after the type. An underfilling and an overfilling subclass should each get the new IllegalStateException, and nothing should be written to the channel. A uuid box with a null or 15-byte user type should be rejected. getSize should give 4294967312 for a uuid box declaring 4294967280 content bytes, without calling getBox. Finally, a channel that accepts at most a few bytes per call should still receive the complete box.

@@ -1,11 +1,13 @@
 /*
  * Base for MP4 boxes that serialize into a single buffer. Subclasses supply the content length and
  * bytes, getSize adds the header, and getBox puts size, type, any uuid user type, the content and
- * any extra data into the buffer, then writes it to the channel in one call.
+ * any extra data into the buffer, checks that the content matched its declared length, then
+ * writes the buffer to the channel until it is drained.
  */
 package mp4;
 
 import java.io.IOException;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.channels.WritableByteChannel;
 
@@ -28,8 +30,8 @@
     }
 
     /**
-     * A box of type uuid must use this constructor with a non-null userType, because getBox puts
-     * it right after the type.
+     * A box of type uuid must use this constructor with a 16-byte userType, because getBox puts
+     * it right after the type and rejects any other length.
      */
     public Mp4Box(String type, byte[] userType) {
         this.type = type;
@@ -38,19 +40,17 @@
 
     @Override
     public final void getBox(WritableByteChannel writableByteChannel) throws IOException {
-        long actualSize = getSize();
+        final long contentSize = getContentSize();
+        final long actualSize = getSize();
         ByteBuffer bb;
         // The whole box must fit one int-sized buffer; anything larger ends in the
         // RuntimeException below.
         if (actualSize <= Integer.MAX_VALUE && actualSize >= Integer.MIN_VALUE) {
             bb = ByteBuffer.allocate((int)actualSize);
 
-            final int headerSize = "uuid".equals(type) ? 8 + 16 : 8;
-            final boolean smallBox = (this.getContentSize() +
-                    (this.extraData == null ? 0 : this.extraData.limit())
-                    + headerSize < 4294967296L);
-
-            if (smallBox) {
+            // The header choice follows the same rule as getSize, so the size field and the
+            // allocated buffer always agree.
+            if (!isLargeBox(contentSize)) {
                 // Compact header: the 32-bit total size, then the four type bytes; 100 content
                 // bytes in a non-uuid box give a size of 108.
                 bb.putInt((int) getSize());
@@ -60,12 +60,23 @@
                 bb.put(FourCC.toBytes(this.type));
                 bb.putLong(getSize());
             }
-            if ("uuid".equals(this.type)) {
-                bb.put(this.userType);
+            if (isUuid()) {
+                bb.put(checkedUserType());
             }
-            // writeContent must put exactly getContentSize bytes; writing more overflows the
-            // buffer.
-            writeContent(bb);
+            // writeContent must put exactly getContentSize bytes; anything else is reported here
+            // instead of leaving zero padding or overflowing the buffer.
+            final int contentStart = bb.position();
+            try {
+                writeContent(bb);
+            } catch (BufferOverflowException e) {
+                throw new IllegalStateException("Box " + this.type + " wrote more than its declared "
+                        + contentSize + " content bytes", e);
+            }
+            final long written = bb.position() - contentStart;
+            if (written != contentSize) {
+                throw new IllegalStateException("Box " + this.type + " wrote " + written
+                        + " content bytes but declared " + contentSize);
+            }
             if (this.extraData != null) {
                 this.extraData.rewind();
                 while (this.extraData.remaining() > 0) {
@@ -74,7 +85,11 @@
             }
             // Rewinding keeps the limit at capacity, so the full allocated size is written.
             bb.rewind();
-            writableByteChannel.write(bb);
+            // A channel may take only part of the buffer per call, so keep writing until it is
+            // drained.
+            while (bb.hasRemaining()) {
+                writableByteChannel.write(bb);
+            }
 
             return;
         } else {
@@ -84,11 +99,35 @@
 
     @Override
     public final long getSize() {
-        long size = getContentSize();
-        // The header is 8 bytes, plus 8 more once the content reaches 4294967288 and the total no
-        // longer fits 32 bits, plus 16 for a uuid type; 4294967288 content bytes give 4294967304.
-        return size + ((size >= 4294967288L ? 8 : 0) + 8 + ("uuid".equals(type) ? 16 : 0))
+        final long contentSize = getContentSize();
+        // The header is 8 bytes, plus 16 for a uuid type, plus 8 more once the total with the
+        // compact header no longer fits 32 bits; 4294967288 content bytes in a non-uuid box give
+        // 4294967304.
+        return compactSize(contentSize) + (isLargeBox(contentSize) ? 8 : 0);
+    }
+
+    /** Box size with the compact 8-byte header, any uuid user type and any extra data. */
+    private long compactSize(long contentSize) {
+        return contentSize + 8 + (isUuid() ? 16 : 0)
                 + (this.extraData == null ? 0 : this.extraData.limit());
+    }
+
+    /** True once the compact size overflows the 32-bit size field and largesize is needed. */
+    private boolean isLargeBox(long contentSize) {
+        return compactSize(contentSize) > 4294967295L;
+    }
+
+    private boolean isUuid() {
+        return "uuid".equals(this.type);
+    }
+
+    /** The user type written after a uuid type, which must be exactly 16 bytes. */
+    private byte[] checkedUserType() {
+        if (this.userType == null || this.userType.length != 16) {
+            throw new IllegalStateException("A uuid box needs a 16-byte user type, not "
+                    + (this.userType == null ? "none" : this.userType.length + " bytes"));
+        }
+        return this.userType;
     }
 
     public abstract void writeContent(ByteBuffer byteBuffer);
